The screen tests deliver every server answer and every connection failure straight on the test thread. In the app, OkHttp calls these callbacks on its own threads. So nothing checks that the toasts, the connection-error dialog and the switch to the auth screen still appear when a response arrives from a background thread. A callback that touched views directly would pass every test here and still break on a phone. I want the tests to be able to deliver answers and failures from a separate thread, and I want cases covering the main statuses that way.

The test class has one private helper, `answer`. It wraps a status code and a body in an `HttpResponse` with an `HttpResponse.Body(body, null)`, calls `callback.onResponse` directly, and then calls `Phone.settle()`. Its comment admits that the callback runs on the test thread rather than an OkHttp thread. The failure cases don't use a helper at all. `profileAndSettingsAnswersShowTheirCodes` calls `new UiHelper(activity, false).onFailure()` and `new ResponseCallback(activity, 0).onFailure()` inline, also on the test thread.

Because of that, every check in the file runs under the easiest threading there is. Whatever `UiHelper` and `ResponseCallback` do with the activity, they do it on the same thread that asserts afterwards. In the real app the same objects are handed to an HTTP client that calls them from a pool thread. Whether they hand their UI work to the main thread is the property that matters on a device, and no test here exercises it.

What I want is an option in the helpers: deliver the same response or failure from a thread of its own, wait for that thread, then settle. The existing `answer` stays exactly as it is. Its cases are fast and deterministic, and nothing about them becomes wrong. The new delivery path goes next to it, and a few new tests use it for the statuses the file already pins down on the test thread.

I considered giving `answer` a boolean parameter instead. That would force me to change every existing call site or add an overload. It would also mean the three-argument form declares `InterruptedException` for a path it never takes. Separate names read better at the call site. `answerFromWorker(new UiHelper(activity, false), 409, "{}")` says what happens without a `true` that the reader has to look up. Failures need the same treatment. So I add a small `onWorker(Runnable)` that both the response path and the failure path go through. A failure is then just `onWorker(new UiHelper(activity, false)::onFailure)`. That relies only on the no-argument `onFailure()` the file already calls on both classes.

`onWorker` starts a plain `Thread` with the given delivery and joins it. Only after the join does it call `Phone.settle()`. The ordering matters. If the callback posts its toast or dialog to the main thread, the post is queued by the time the join returns. Settle then drains it before the asserts. Settling before the join would race the worker.

The edge case I care about most is a callback that throws on the worker. By default an uncaught exception in a plain thread is printed and the thread dies, and the test thread would carry on. The next `assertShows` would then fail with a misleading "text not shown" message, or worse, an earlier screen state might happen to match. So `onWorker` installs an uncaught-exception handler that stores the throwable in a one-element array. After the join it rethrows it as an `AssertionError` whose cause is the original. A view touched from the wrong thread then shows up as that exception, not as a missing toast. The join gives the needed happens-before for reading the array, so it needs no extra synchronisation.

As for what the new tests send, I mirror what the file already asserts on the test thread, so each worker case has a known expected text. For `UiHelper` that means 409 giving "[toast] Неправильный код", 500 giving "[toast] Произошла ошибка", and 200 with "oops" giving "[toast] Не удалось обработать ответ". `ResponseCallback` kind 0 with 200 "oops" gives the same parse-failure toast, and kind 1 with 500 gives the error toast. The last step sets `server.maintenance = true` and sends a 503 through `ResponseCallback` kind 0 from the worker. That must end on "[AuthActivity]" with "Ведутся технические работы", just as the existing test does. It goes last because it leaves the main screen.

Failures get their own test. `onWorker` runs `UiHelper.onFailure` and then `ResponseCallback(activity, 0).onFailure`. Each time the test expects "Ошибка подключения к серверу" and taps `button_cancel`, as the existing test does. Closing the first dialog before the second step keeps it from being mistaken for the second one.

The 401 sign-out deserves a separate case. It doesn't just show a toast; it starts another screen, and launching an activity from a pool thread is a different code path from posting a toast. `unknownTokenFromAWorkerThreadSignsOut` sends 401 with "{}" through `UiHelper(Phone.shown.get(), false)` from the worker. It expects "[AuthActivity]" and "Отсканируйте QR код команды", the same as the test-thread version.

Take 409 with "{}" through `UiHelper` as a concrete example. Today it can only be delivered on the test thread. `onResponse` runs there, settle runs, and the toast "Неправильный код" is asserted. With the new path, the same 409 runs `onResponse` on a thread called "answer-worker". If the callback posts its UI work, the join returns with the post queued, settle shows the toast, and the same assertion holds. If instead it touched the view directly and that threw, the handler would catch the exception and the test would fail with "callback threw on the worker thread" and the real cause.

Second example: a failure. Today `new ResponseCallback(activity, 0).onFailure()` runs inline, and the dialog is asserted without an explicit settle. Through `onWorker` the call moves to the worker, and an explicit settle follows the join. So the dialog assertion no longer depends on the dialog having been shown synchronously.

This probably depends on `Phone.settle()` draining work posted to the main looper from another thread, not only work queued on the test thread itself. That is what "lets the screen catch up" suggests, but it is the one assumption the new cases rest on. If settle turned out to be test-thread-only, the worker tests would fail at the first toast. That would point at the harness, not the callbacks.

Comments have to follow. The file header currently says the answer helper delivers chosen responses straight to a callback. It will now say the helpers deliver responses and failures, either on the test thread or, as OkHttp would, on a worker thread of their own. The comment inside `answer` keeps its statement that it runs on the test thread and points to the worker variant for the other case. The existing tests, their expected texts and the body of `answer` stay as they are. No check is loosened; the new cases only add coverage.

@@ -2,8 +2,9 @@
  * These tests cover the main screen after signIn: the bottom bar, starting a station by QR, the
  * station countdown and the sync screen before the game starts. They also cover the screens and
  * toasts that UiHelper and ResponseCallback show for each status, a 401 sign-out and the station
- * map. The server's settings change some scenarios, and the answer helper delivers chosen
- * responses straight to a callback.
+ * map. The server's settings change some scenarios, and the answer helpers deliver chosen
+ * responses and failures straight to a callback, either on the test thread or, as OkHttp would,
+ * on a worker thread of their own.
  */
 package ru.elterio.quest;
 
@@ -125,10 +126,56 @@
     }
 
     @Test
+    public void workerThreadAnswersShowTheirCodes() throws Exception {
+        signIn();
+        BaseActivity activity = (BaseActivity) Phone.shown.get();
+        // The same statuses as above, delivered from a worker thread as OkHttp does: the toasts
+        // must still reach the screen, so the callbacks have to hand their UI work to the main
+        // thread instead of touching views where they run.
+        answerFromWorker(new UiHelper(activity, false), 409, "{}");
+        assertShows("[toast] Неправильный код");
+        answerFromWorker(new UiHelper(activity, false), 500, "{}");
+        assertShows("[toast] Произошла ошибка");
+        answerFromWorker(new UiHelper(activity, false), 200, "oops");
+        assertShows("[toast] Не удалось обработать ответ");
+        answerFromWorker(new ResponseCallback(activity, 0), 200, "oops");
+        assertShows("[toast] Не удалось обработать ответ");
+        answerFromWorker(new ResponseCallback(activity, 1), 500, "{}");
+        assertShows("[toast] Произошла ошибка");
+        // The maintenance 503 leaves the main screen, so it comes last.
+        server.maintenance = true;
+        answerFromWorker(new ResponseCallback(activity, 0), 503, "{}");
+        assertShows("[AuthActivity]", "Ведутся технические работы");
+    }
+
+    @Test
+    public void workerThreadFailuresOpenTheConnectionDialog() throws Exception {
+        signIn();
+        BaseActivity activity = (BaseActivity) Phone.shown.get();
+        // A failure reported from a worker thread opens the same dialog as one reported on the
+        // test thread; button_cancel closes it before the next step.
+        onWorker(new UiHelper(activity, false)::onFailure);
+        assertShows("Ошибка подключения к серверу");
+        act("tap button_cancel");
+        onWorker(new ResponseCallback(activity, 0)::onFailure);
+        assertShows("Ошибка подключения к серверу");
+        act("tap button_cancel");
+    }
+
+    @Test
     public void unknownTokenOnTheProfileSignsOut() throws Exception {
         signIn();
         // A 401 on the profile returns to the auth screen, which asks for the team's QR.
         answer(new UiHelper(Phone.shown.get(), false), 401, "{}");
+        assertShows("[AuthActivity]", "Отсканируйте QR код команды");
+    }
+
+    @Test
+    public void unknownTokenFromAWorkerThreadSignsOut() throws Exception {
+        signIn();
+        // The sign-out starts a new screen, which must also happen on the main thread when the
+        // 401 arrives where OkHttp would deliver it.
+        answerFromWorker(new UiHelper(Phone.shown.get(), false), 401, "{}");
         assertShows("[AuthActivity]", "Отсканируйте QR код команды");
     }
 
@@ -142,9 +189,29 @@
     }
 
     private static void answer(HttpCallback callback, int code, String body) {
-        // The callback runs on the test thread rather than an OkHttp thread; settle then lets the
-        // screen catch up before the asserts.
+        // The callback runs on the test thread rather than an OkHttp thread (answerFromWorker
+        // covers that case); settle then lets the screen catch up before the asserts.
         callback.onResponse(new HttpResponse(code, new HttpResponse.Body(body, null)));
         Phone.settle();
     }
+
+    private static void answerFromWorker(HttpCallback callback, int code, String body) throws InterruptedException {
+        HttpResponse response = new HttpResponse(code, new HttpResponse.Body(body, null));
+        onWorker(() -> callback.onResponse(response));
+    }
+
+    private static void onWorker(Runnable delivery) throws InterruptedException {
+        // Mirrors an OkHttp thread: the delivery runs on its own thread, which is joined before
+        // settle, so any UI work it posted is already queued when the screen catches up. An
+        // exception on the worker fails the test here instead of being lost with the thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(delivery, "answer-worker");
+        worker.setUncaughtExceptionHandler((thread, error) -> thrown[0] = error);
+        worker.start();
+        worker.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("callback threw on the worker thread", thrown[0]);
+        }
+        Phone.settle();
+    }
 }
